The duel tests check most fight rules from one side only. The ordinary punch and the knock-out are only ever dealt by the left fighter. A lying projectile is only passed by the right fighter's punch. Projectiles that meet, or that leave the stage, always have the same owners. A rule that breaks for the other side would go unnoticed. We want the punch, the knock-out and these projectile rules checked with each side in each role, and the sides compared fairly where a form's strength matters. Every check made today must remain.

The punch test and the knock-out test both start the same way: a single duel with a standing opponent, one second of running, and the left fighter walked up. From there it is always the left fighter who gets handleInput(8, 7), and always the right fighter whose health is read or set. If the world handled hits on the left fighter differently, neither of these tests would notice.

The projectile tests have the same one-sidedness in other places. The punch that has to pass a lying projectile is thrown by the right fighter only, and the projectile belongs to the left. The two projectiles that meet are always created left owner first. The one that flies past the edge is always the left side's. Each of these covers one half of a rule that reads as symmetrical.

The simplest extension would be to run the existing single duel with the roles swapped and expect the same numbers. I do not trust that for the punch and the knock-out. The comment in the knock-out test says 15 is exactly one punch's damage, but that is measured with the left fighter punching. I would have to check that both fighters of a single duel have the same form before asking the right one for the same 15.

The file already has a setup that avoids the question. The test of two melee supers builds an arena and gives every player a LuffyFighter, so both sides are known to have the same form. I take that setup out into mirrorMatch, and the supers test uses it too. In such a duel any difference between the sides comes from the rules or from the side itself, and that is what I want to expose.

Two more small helpers keep the new cases readable. closeUp does the one second of running and the walk-up that the tests now spell out each time, and returns the duel. side picks the left or the right fighter from a boolean, so a case can name an attacker and a target, or a winner and a loser, and swap them with one value. The existing punch and knock-out tests only change how they reach their starting position; the same calls happen in the same order.

For the punch I compare the sides with each other and do not write down a number. Each pass records how much health the target loses and which state the hit puts it in, and the two passes must agree. If the left fighter's punch takes some amount and leaves the right fighter in some state, the right fighter's punch has to take that same amount and leave the left fighter in that same state. An absolute value for this form would be a guess on my part, and the comparison is the actual rule.

Inside each pass I also check that the attacker's own health is unchanged when the hit lands, which catches damage being booked to the wrong fighter. Afterwards both fighters must come back to state 0. I wait for that with a limit of three seconds and not at a fixed moment, because I do not know how long this form needs to recover. The starting health is read from the fighters, so the case does not depend on what an arena fighter begins with.

The knock-out case sets the loser to 1 health and not 15. With 15 the case would only work if this form's punch takes at least that much; with 1, any damaging hit is enough. It then waits for defeated to become 1 and for state 10, runs another second, and checks that the loser is still down with 0 health while the winner is undefeated and unhurt. With fromLeft true the right fighter falls, as it does today; with false the left one does, which nothing in the present knock-out test covers.

I do not ask in this new case for the winner to be frozen. The existing knock-out test has that in its name and keeps its whole body after the setup. Whether the fighter driven by the AI also stops in the same way is a separate question that should be looked at first, and I do not want to state it as a rule by accident.

The lying projectile case can stay on the single duel, because it only asks whether the punch arrives at all, with health below 480 as the sign. Today the projectile is created with owner true and direction 1 and the right fighter punches. With fromLeft false the new lines give exactly that: the owner argument is !fromLeft, so true, the direction is 1, and the height is the left fighter's. With fromLeft true the owner is false, the direction is -1, and the left fighter punches through the right side's projectile.

For the projectiles that meet, the interesting variable is which owner comes first. The contact handling probably receives the two in an order that follows their creation, so code that assumes the left side's projectile is the first would pass today. I run both orders on both the single and the team duel, which makes four duels, each built fresh so that no projectile is left over from an earlier pass. The speeds start at 7 and 9 in every pass and must end as 9 and 7, whoever owns which.

The projectile past the edge gets the same treatment. It starts at DuelWorld.leftEdge - 5 heading left, and one step must put it in state -1 and lower the body count by exactly one. At present that holds only for owner true. The new lines repeat it with owner false in a duel of its own, so the count taken before the step is not influenced by the earlier removal. I leave the opposite edge alone, since it is a different question from who owns the projectile.

I considered splitting each of these into a left and a right test method, which would name the failing side directly. It would also double the setup and invite the two copies to drift apart. The file already loops over variants inside one test, for instance over a single and a team duel, so loops are the style here. The cost is that a failing pass does not say which side it was, and the arguments in the loop are few enough for that to be quick to find.

What these cases pin down is that the side a fighter or a projectile belongs to makes no difference to these rules. No existing assertion is removed or given a wider limit, and the old arrangement of roles stays among the passes of every loop. If one of the new passes fails, I would read it first as a real asymmetry in the world's rules and look there before touching the test.

@@ -32,11 +32,29 @@
         return duel.fight();
     }
 
+    /** The duel one second into the fight, with the left fighter walked up to a standing right one. */
+    static Duel closeUp(Duel duel) {
+        standingOpponent(duel).run(1);
+        duel.walkUp();
+        return duel;
+    }
+
+    /** A duel of two fighters with the same form, so the same move must do the same from either side. */
+    static Duel mirrorMatch() {
+        Duel duel = Duel.arena(new ForrestLocation(Duel.assets()));
+        // arena adds no forms, so both sides get a LuffyFighter here.
+        for (Fighter fighter : duel.world.players) duel.forms.add(new LuffyFighter(Duel.assets, fighter, duel.world));
+        return duel;
+    }
+
+    /** The left or the right fighter of the duel. */
+    static Fighter side(Duel duel, boolean left) {
+        return left ? duel.left() : duel.right();
+    }
+
     @Test
     public void aPunchLandsAndTakesHealth() {
-        Duel duel = standingOpponent(Duel.single());
-        duel.run(1);
-        duel.walkUp();
+        Duel duel = closeUp(Duel.single());
         // Move 8 is the first attack, which Duel.play maps to playAttack1.
         duel.left().handleInput(8, 7);
         duel.runUntil("hit", 1, () -> duel.right().health < 480);
@@ -52,10 +70,28 @@
     }
 
     @Test
+    public void aPunchDoesTheSameFromEitherSide() {
+        // Index 0 is the left fighter punching, index 1 the right one.
+        int[] damage = new int[2], hitState = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Duel duel = closeUp(mirrorMatch());
+            Fighter attacker = side(duel, i == 0), target = side(duel, i == 1);
+            int attackerHealth = attacker.health, targetHealth = target.health;
+            attacker.handleInput(8, 7);
+            duel.runUntil("hit", 1, () -> target.health < targetHealth);
+            damage[i] = targetHealth - target.health;
+            hitState[i] = target.state;
+            // The damage goes to the target alone.
+            assertEquals(attackerHealth, attacker.health);
+            duel.runUntil("recovery", 3, () -> attacker.state == 0 && target.state == 0);
+        }
+        assertEquals(damage[0], damage[1]);
+        assertEquals(hitState[0], hitState[1]);
+    }
+
+    @Test
     public void aKnockOutLeavesTheLoserDownAndTheWinnerFrozen() {
-        Duel duel = standingOpponent(Duel.single());
-        duel.run(1);
-        duel.walkUp();
+        Duel duel = closeUp(Duel.single());
         // 15 is exactly one punch's damage, as the previous test shows, so this punch knocks the
         // fighter out.
         duel.right().health = 15;
@@ -71,6 +107,25 @@
         assertTrue(Math.abs(duel.right().body.getLinearVelocity().x) < 1);
         assertEquals(0, duel.right().health);
         assertEquals(winnerClock, duel.left().stateTimer, 0);
+    }
+
+    @Test
+    public void aKnockOutLeavesTheLoserDownOnEitherSide() {
+        for (boolean fromLeft : new boolean[] {true, false}) {
+            Duel duel = closeUp(mirrorMatch());
+            Fighter winner = side(duel, fromLeft), loser = side(duel, !fromLeft);
+            int winnerHealth = winner.health;
+            // With 1 health left any hit is a knock-out, whatever this form's punch takes.
+            loser.health = 1;
+            winner.handleInput(8, 7);
+            duel.runUntil("knock-out", 1, () -> loser.defeated == 1);
+            duel.runUntil("landing", 3, () -> loser.state == 10);
+            duel.run(1);
+            assertEquals(10, loser.state);
+            assertEquals(0, loser.health);
+            assertEquals(0, winner.defeated);
+            assertEquals(winnerHealth, winner.health);
+        }
     }
 
     @Test
@@ -168,56 +223,58 @@
 
     @Test
     public void aPunchPassesAProjectileLyingBetweenTheFighters() {
-        Duel duel = standingOpponent(Duel.single());
-        duel.run(1);
-        duel.walkUp();
-        float between = (duel.left().body.getPosition().x + duel.right().body.getPosition().x) / 2;
-        // Lying still halfway between them, owned by the left fighter; the right fighter's punch
-        // must still reach the left fighter.
-        projectile(duel, true, between, duel.left().body.getPosition().y, 1, 0.1f).setState(Walker.STATE_SPOT);
-        duel.right().handleInput(8, 7);
-        duel.runUntil("hit", 1, () -> duel.left().health < 480);
+        for (boolean fromLeft : new boolean[] {true, false}) {
+            Duel duel = closeUp(Duel.single());
+            Fighter attacker = side(duel, fromLeft), target = side(duel, !fromLeft);
+            float between = (attacker.body.getPosition().x + target.body.getPosition().x) / 2;
+            // Lying still halfway between them, owned by the target and turned to the attacker,
+            // whose punch must still reach the target.
+            projectile(duel, !fromLeft, between, target.body.getPosition().y, fromLeft ? -1 : 1, 0.1f).setState(Walker.STATE_SPOT);
+            attacker.handleInput(8, 7);
+            duel.runUntil("hit", 1, () -> target.health < 480);
+        }
     }
 
     @Test
     public void twoProjectilesThatMeetExchangeTheirSpeeds() {
-        // Runs once for the single duel's contact listener and once for the team level.
-        for (Duel duel : new Duel[] {Duel.single(), Duel.teams()}) {
-            // Each half-width is 0.5 and the centres are 0.4 apart, so the two walkers already
-            // overlap.
-            Walker a = projectile(duel, true, 0.2f, 3, 1, 0.5f), b = projectile(duel, false, -0.2f, 3, -1, 0.5f);
-            a.setState(Walker.STATE_FALL2);
-            b.setState(Walker.STATE_FALL2);
-            a.speed = 7;
-            b.speed = 9;
-            // A bare Box2D step, so only the contact handling can change their speeds.
-            duel.world.world.step(Duel.FRAME, 6, 2);
-            assertEquals(9, a.speed);
-            assertEquals(7, b.speed);
+        // Either owner's projectile may be the first one made.
+        for (boolean leftFirst : new boolean[] {true, false}) {
+            // Runs once for the single duel's contact listener and once for the team level.
+            for (Duel duel : new Duel[] {Duel.single(), Duel.teams()}) {
+                // Each half-width is 0.5 and the centres are 0.4 apart, so the two walkers already
+                // overlap.
+                Walker a = projectile(duel, leftFirst, 0.2f, 3, 1, 0.5f), b = projectile(duel, !leftFirst, -0.2f, 3, -1, 0.5f);
+                a.setState(Walker.STATE_FALL2);
+                b.setState(Walker.STATE_FALL2);
+                a.speed = 7;
+                b.speed = 9;
+                // A bare Box2D step, so only the contact handling can change their speeds.
+                duel.world.world.step(Duel.FRAME, 6, 2);
+                assertEquals(9, a.speed);
+                assertEquals(7, b.speed);
+            }
         }
     }
 
     @Test
     public void aProjectilePastABoundAndAnEdgeIsDestroyedOnce() {
-        Duel duel = Duel.single();
-        // Five units past the left edge and moving further left.
-        Walker walker = projectile(duel, true, DuelWorld.leftEdge - 5, 3, -1, 0.5f);
-        walker.setState(Walker.STATE_TURN);
-        int bodies = duel.world.world.getBodyCount();
-        // One step must end it and remove exactly one body; a second removal would drop the count
-        // by two.
-        walker.step(Duel.FRAME);
-        assertEquals(-1, walker.state);
-        assertEquals(bodies - 1, duel.world.world.getBodyCount());
+        for (boolean ownedByLeft : new boolean[] {true, false}) {
+            Duel duel = Duel.single();
+            // Five units past the left edge and moving further left.
+            Walker walker = projectile(duel, ownedByLeft, DuelWorld.leftEdge - 5, 3, -1, 0.5f);
+            walker.setState(Walker.STATE_TURN);
+            int bodies = duel.world.world.getBodyCount();
+            // One step must end it and remove exactly one body; a second removal would drop the
+            // count by two.
+            walker.step(Duel.FRAME);
+            assertEquals(-1, walker.state);
+            assertEquals(bodies - 1, duel.world.world.getBodyCount());
+        }
     }
 
     @Test
     public void twoMeleeSupersThatMeetLockBothFightersWithTheirHitFlagsCleared() {
-        Duel duel = Duel.arena(new ForrestLocation(Duel.assets()));
-        // arena adds no forms, so both sides get a LuffyFighter here.
-        for (Fighter fighter : duel.world.players) duel.forms.add(new LuffyFighter(Duel.assets, fighter, duel.world));
-        standingOpponent(duel).run(1);
-        duel.walkUp();
+        Duel duel = closeUp(mirrorMatch());
         duel.left().handleInput(24, 12);
         duel.right().handleInput(24, 12);
         // Waits until both supers are in their attack frames at once.
